The compass menus in onInteract are built by hand: every interact event copies 27 separate ID, sub ID and name values out of the config, and the navigator and setWarp menus then repeat nine nearly identical item lines each. Adding a slot or changing how a label is formed means editing many places that must stay in step. Both menus should be built from one description of the slots, with the same labels, positions and items as today.

At the top of onInteract, every slot's ID, SubID and Name go into their own local: ID1 to ID9, SubID1 to SubID9 and Name1 to Name9, with each name converted from '&' to '§'. This runs on every interact event, before the action or the held item is checked. Further down, the right-click branch fills the "§cNavigator" inventory with nine setItem calls, positions 0 to 8, each passing the matching ID, SubID and Name to createItem with an amount of 1. The left-click branch repeats the same nine calls for "§9setWarp" and only adds "§7set " in front of each name. Fifty-odd lines express one rule: position slot - 1 shows config slot N with its colour-converted name. They also make a slip likely, such as pairing SubID4 with Name5 in one menu and not the other.

I want two small static helpers. One turns a slot number into its colour-converted name. The other builds that slot's icon from the slot's ID and SubID under a given display name. Each menu then becomes a loop from 1 to 9 that places slotItem at slot - 1. The navigator passes slotName(slot), and setWarp passes "§7set " + slotName(slot). I considered one fill method that takes a label prefix, but the navigator would then need an empty prefix. Passing the finished display name keeps the difference between the menus visible at the call site. I am leaving the click handlers alone. Their nine branches also duplicate code, but they choose between teleport, proxy connect and storing a location, and folding them is a separate and larger job.

The reads now happen only when a menu is actually opened, after the compass and display-name checks and, for left clicks, the permission check. The onInteract doc comment says the slots are read before the action is looked at, so it has to change. The createItem comment names onInteract as the caller that passes an amount of 1, and that caller is now slotItem. One edge case: if a Name key were missing, replace would have thrown a NullPointerException on every interact, and now it throws only when a menu is built. loadWarps always supplies defaults, so in practice this should not arise.

For example, take Slot3 with Name "&aSkyWars", ID 2 and SubID 0. Today a right click puts createItem(2, 1, 0, "§aSkyWars") at position 2, and a left click puts createItem(2, 1, 0, "§7set §aSkyWars") there. After the change the loop reaches slot 3, computes position 2 and gets the same two calls. With the untouched defaults, all nine positions still show ID 1, sub ID 0 and the name "§4" or "§7set §4". The comparisons in onClick and onClickWarp therefore see exactly the strings they see now.

A test should open both menus on a config with distinct slot values. It should assert the material, data value and display name at each of the nine positions, including the "§7set " prefix in the warp menu. It should also check that an interact with a non-compass item opens nothing.

@@ -106,50 +106,12 @@
 	}
 	
 	/**
-	 * Handles every interact event, and reads all nine slots from cfg before it looks at the
-	 * action.
+	 * Handles every interact event. The nine slots are read from cfg only when a menu is actually
+	 * built.
 	 */
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		// Names are converted from '&' colour codes to '§' formatting codes, so for example
-		// "&4Lobby" becomes "§4Lobby", which is the exact text the click handlers later compare
-		// against.
-		int ID1 = cfg.getInt("Slot1.ID");
-		int SubID1 = cfg.getInt("Slot1.SubID");
-		String Name1 = cfg.getString("Slot1.Name").replace("&", "§");
-		
-		int ID2 = cfg.getInt("Slot2.ID");
-		int SubID2 = cfg.getInt("Slot2.SubID");
-		String Name2 = cfg.getString("Slot2.Name").replace("&", "§");
-		
-		int ID3 = cfg.getInt("Slot3.ID");
-		int SubID3 = cfg.getInt("Slot3.SubID");
-		String Name3 = cfg.getString("Slot3.Name").replace("&", "§");
-		
-		int ID4 = cfg.getInt("Slot4.ID");
-		int SubID4 = cfg.getInt("Slot4.SubID");
-		String Name4 = cfg.getString("Slot4.Name").replace("&", "§");
-		
-		int ID5 = cfg.getInt("Slot5.ID");
-		int SubID5 = cfg.getInt("Slot5.SubID");
-		String Name5 = cfg.getString("Slot5.Name").replace("&", "§");
-		
-		int ID6 = cfg.getInt("Slot6.ID");
-		int SubID6 = cfg.getInt("Slot6.SubID");
-		String Name6 = cfg.getString("Slot6.Name").replace("&", "§");
-		
-		int ID7 = cfg.getInt("Slot7.ID");
-		int SubID7 = cfg.getInt("Slot7.SubID");
-		String Name7 = cfg.getString("Slot7.Name").replace("&", "§");
-		
-		int ID8 = cfg.getInt("Slot8.ID");
-		int SubID8 = cfg.getInt("Slot8.SubID");
-		String Name8 = cfg.getString("Slot8.Name").replace("&", "§");
-		
-		int ID9 = cfg.getInt("Slot9.ID");
-		int SubID9 = cfg.getInt("Slot9.SubID");
-		String Name9 = cfg.getString("Slot9.Name").replace("&", "§");
 		
 		// Right clicks open the player menu and left clicks open the warp-setting menu; physical
 		// actions such as pressure plates fall through both branches.
@@ -165,15 +127,9 @@
 				// Slot positions 0 to 8 correspond to config slots 1 to 9, and onClick relies on
 				// this menu title to recognise the menu.
 				Inventory navigator = Bukkit.createInventory(p, 9, "§cNavigator");
-				navigator.setItem(0, createItem(ID1, 1, SubID1, Name1));
-				navigator.setItem(1, createItem(ID2, 1, SubID2, Name2));
-				navigator.setItem(2, createItem(ID3, 1, SubID3, Name3));
-				navigator.setItem(3, createItem(ID4, 1, SubID4, Name4));
-				navigator.setItem(4, createItem(ID5, 1, SubID5, Name5));
-				navigator.setItem(5, createItem(ID6, 1, SubID6, Name6));
-				navigator.setItem(6, createItem(ID7, 1, SubID7, Name7));
-				navigator.setItem(7, createItem(ID8, 1, SubID8, Name8));
-				navigator.setItem(8, createItem(ID9, 1, SubID9, Name9));
+				for(int slot = 1; slot <= 9; slot++){
+					navigator.setItem(slot - 1, slotItem(slot, slotName(slot)));
+				}
 				p.openInventory(navigator);
 			}
 		}else if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK){
@@ -192,15 +148,9 @@
 				Inventory warps = Bukkit.createInventory(null, 9, "§9setWarp");
 				// Each entry is prefixed with "§7set ", which onClickWarp prepends again when
 				// matching a click to a slot.
-				warps.setItem(0, createItem(ID1, 1, SubID1, "§7set " + Name1));
-				warps.setItem(1, createItem(ID2, 1, SubID2, "§7set " + Name2));
-				warps.setItem(2, createItem(ID3, 1, SubID3, "§7set " + Name3));
-				warps.setItem(3, createItem(ID4, 1, SubID4, "§7set " + Name4));
-				warps.setItem(4, createItem(ID5, 1, SubID5, "§7set " + Name5));
-				warps.setItem(5, createItem(ID6, 1, SubID6, "§7set " + Name6));
-				warps.setItem(6, createItem(ID7, 1, SubID7, "§7set " + Name7));
-				warps.setItem(7, createItem(ID8, 1, SubID8, "§7set " + Name8));
-				warps.setItem(8, createItem(ID9, 1, SubID9, "§7set " + Name9));
+				for(int slot = 1; slot <= 9; slot++){
+					warps.setItem(slot - 1, slotItem(slot, "§7set " + slotName(slot)));
+				}
 				p.openInventory(warps);
 			}
 		}
@@ -616,7 +566,24 @@
 	
 	
 	/**
-	 * Builds a single menu icon; onInteract always passes an amount of 1.
+	 * Reads the name of config slot 1 to 9, converted from '&' colour codes to '§' formatting
+	 * codes, so for example "&4Lobby" becomes "§4Lobby", which is the exact text the click
+	 * handlers later compare against.
+	 */
+	private static String slotName(int slot){
+		return cfg.getString("Slot" + slot + ".Name").replace("&", "§");
+	}
+	
+	/**
+	 * Builds the menu icon for config slot 1 to 9 from its ID and SubID, labelled with the given
+	 * display name.
+	 */
+	private static ItemStack slotItem(int slot, String displayname){
+		return createItem(cfg.getInt("Slot" + slot + ".ID"), 1, cfg.getInt("Slot" + slot + ".SubID"), displayname);
+	}
+	
+	/**
+	 * Builds a single menu icon; slotItem always passes an amount of 1.
 	 */
 	public static ItemStack createItem(int ID, int menge, int subid, String displayname){
 		// Uses the numeric item ID, and the sub ID is cast to short as the item's data value. For
